Cards on the share sign-in screen can disagree about the motto. A card created while a motto is loading never shows the progress state, and one created after the motto has arrived never receives it until someone reloads. Overlapping reloads also interfere: the first to finish ends the progress state for both, and a slow older answer can replace a newer one. Every new card should match the cards already there. When reloads overlap, only the latest should decide the motto and when loading ends; results of earlier ones should be ignored.

The adapter treats the motto state as a stream of events. resetMotto sends 1 to whoever is registered at that moment, and the worker later posts 2 and 3. Nothing records which of these has gone out, apart from the parsed bean itself. That is enough for a card that exists before the load starts and stays until it ends, but not for any other card.

A holder joins the stream inside getView, when convertView is null, and the comment there says so plainly: it receives every later tag. Earlier tags are simply lost to it. After registration the only other thing getView does for it is set(bean), which passes the card's own ShareSigninBean and not the motto. So a fresh card probably shows whatever the layout starts with, whatever state its neighbours are in.

Take a load that finishes before a third card is inflated. The two older holders have seen 1, 2, 3 and show the motto. Under the present lines the third holder is added to the observable, gets its bean, and receives no tag at all, although mMottoBean is filled. Under the new lines it receives 2 and then 3 right after set(bean), so it reads the same bean and ends in the same finished state.

The opposite timing matters just as much. If resetMotto runs before the list view has asked for any card, tag 1 goes to zero observers. Cards inflated a moment later get 2 and 3 but never 1, so the loading state is never shown. The activity calls both setData and resetMotto, and whether the first layout pass falls before or after the reset is something I should not depend on. With the phase remembered, such a card gets 1 on creation and the rest as it happens.

The second problem is in resetMotto itself. Each call starts its own thread, and nothing ties a result to the call that asked for it. The holder can also call resetMotto, probably from a refresh control on the card, so two loads at once are easy to produce. Both workers write mMottoBean, and both post their own 2 and 3.

Say request A starts, then request B, and B answers first. Today the holders see 1, 1, 2, 3 for B's motto, then 2, 3 again once A arrives, and A's older answer stays on screen. If instead A answers first, its 3 hides the progress bar while B is still running. With numbered requests, A is 1 and B is 2, the current number is 2, and both of A's runnables find 1 != 2 and do nothing. The holders then see 1, 1, 2, 3, with the motto from B, in either order of arrival.

I consider ignoring a reset while one is running, which would need only a flag. The drawback is that a request that hangs would block every later attempt until it gives up, and a user tapping again would get no response. Letting the newest win keeps each call effective: it still sends 1 synchronously and still starts a request, as it does now.

Newest wins has one cost I accept knowingly. If A succeeds but B, started later, fails with a ProtocolException, A's motto is dropped and the previous one stays. I could keep A's answer as a fallback, but then the text might change to A's and again to B's within one loading phase. A simple rule, where the latest request alone decides, is easier to reason about, and a failed reload already leaves the old motto in place today.

The bean has to move off the worker thread for this to hold. At present mMottoBean is assigned in the worker and the comment relies on holders reading it only from the posted runnable. A stale worker could overwrite it with no check, and a card created between the assignment and the posted 2 would now read it early. So the worker keeps its result in a local, and the posted runnable stores it and sends 2 together, after comparing the request number. getMottoBean therefore changes exactly when holders are told about it.

That makes the request number, the phase and the bean plain fields used on one thread, provided the handler belongs to the thread that calls getView and resetMotto. For an adapter it probably is the main thread, though the activity's construction of the handler is worth checking. I prefer stating that assumption in a comment to adding locks, because BaseAdapter's own methods need the same thread anyway.

For the catch-up I call update on the new holder alone instead of sending the tags through the observable again. A broadcast would make every existing card process the tags once more for each card inflated. The holder is already passed to addObserver, so it is an Observer, and using that interface keeps the catch-up on the very path that live tags take, with nothing new for the holder to implement.

The order of the catch-up needs care. The kept motto goes first as 2, and the phase goes last as 1 or 3. During a reload with an old motto present, a new card gets 2 then 1, which is how the other cards arrived at showing the previous motto under a running progress bar. Sending 1 first would risk the holder treating 2 as the latest news. After a first load that failed there is no bean, so only 3 is sent, matching what the others got last. Before any request the phase is 0 and nothing is sent.

The catch-up runs after set(bean) so that it has the last word on a fresh card, and only when convertView is null. A reused view keeps its registered holder and has been receiving tags all along, so it needs nothing. The tag values remain 1, 2 and 3, since holders probably compare against them; I only give them names because they now appear in several methods. The finally block still posts the end runnable on every path, so a failed latest request still finishes its phase.

A test should use a handler whose queue it controls and pin down four things: a card created during a first load gets 1; a card created after a success gets 2 then 3 and reads the bean; a card created before any request gets nothing; and of two overlapping requests, the earlier one neither changes getMottoBean nor sends 3, whichever order they finish in. The request itself is built inside the worker, so such a test probably has to drive the accept and end steps with request numbers directly, or go through a controlled protocol response.

@@ -3,7 +3,8 @@
  * holder. getView inflates a card only for a new view, binds the shared info and registers the
  * holder as an observer; reused views get their holder back from the tag. resetMotto sends integer
  * tags through the observable: 1 when loading starts, 2 when a motto has been parsed and 3 when
- * loading ends. The parsed MottoBean is kept here for holders to read.
+ * loading ends. The parsed MottoBean and the loading phase are kept here, so a card inflated later
+ * is brought to the same state as the others. When requests overlap, only the latest one counts.
  */
 package so.ttq.v3.activites.signin.sharesignin;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 import so.ttq.R;
 import so.ttq.v3.activites.signin.GetMottoProtocol;
@@ -42,6 +44,26 @@
     }
 
     SObservale mObservable = new SObservale();
+
+    /**
+     * Tags sent to the holders: a load has started, a motto has been parsed, the load has ended.
+     */
+    static final int TAG_MOTTO_START = 1;
+    static final int TAG_MOTTO_PARSED = 2;
+    static final int TAG_MOTTO_END = 3;
+
+    /**
+     * Number of the latest motto request, 0 before the first. Results of any earlier request are
+     * dropped. Like mMottoPhase and mMottoBean it is used without locking, so getView and
+     * resetMotto are expected on the handler's thread.
+     */
+    private int mMottoRequest = 0;
+
+    /**
+     * TAG_MOTTO_START while the latest request runs, TAG_MOTTO_END once it is over and 0 before
+     * the first request.
+     */
+    private int mMottoPhase = 0;
 
     /**
      * Also rotated directly by the activity's fling listener, which removes index 0, appends it
@@ -89,7 +111,7 @@
             holder = new ShareSigninHolder(view, this);
             holder.bindInfo(info);
             // One observer is added per inflated view and none are removed here, so each receives
-            // every later tag.
+            // every later tag. The earlier ones are made up for below, once the bean is set.
             mObservable.addObserver(holder);
             view.setTag(holder);
         } else {
@@ -97,6 +119,10 @@
         }
         ShareSigninBean bean = mLsit.get(position);
         holder.set(bean);
+        if (convertView == null) {
+            // A new card has missed every tag sent so far.
+            catchUpMotto(holder);
+        }
         return holder.getView();
     }
 
@@ -104,6 +130,20 @@
 
     public void bindInfo(ShareSigninInfo info){
         this.info = info;
+    }
+
+    /**
+     * Brings a new holder to the state of the older ones. The kept motto goes first and the phase
+     * last, so a card made during a reload shows the previous motto and the running progress, as
+     * the others do. Before the first request there is nothing to send.
+     */
+    private void catchUpMotto(Observer holder){
+        if (mMottoBean != null) {
+            holder.update(mObservable, TAG_MOTTO_PARSED);
+        }
+        if (mMottoPhase != 0) {
+            holder.update(mObservable, mMottoPhase);
+        }
     }
 
     /**
@@ -121,9 +161,12 @@
      * and returns its results through the handler. On success holders receive 2 then 3. After a
      * ProtocolException they receive only 3, which hides the progress bar and leaves the previous
      * motto in place.
+     *
+     * A call made while an earlier request is still running replaces it: the earlier one then
+     * sends neither 2 nor 3, and loading ends with the latest request.
      */
     public void resetMotto(){
-        this.notifyobserver(1);
+        final int request = startMotto();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,13 +174,13 @@
                     GetMottoProtocol protocol = new GetMottoProtocol();
                     AppDataParcel parcel = (AppDataParcel) protocol.submit();
                     MottoDataSourceParser parser = new MottoDataSourceParser();
-                    // Written on the worker thread and read by holders only from the posted tag-2
-                    // runnable.
-                    mMottoBean = parser.parse(parcel.getDataArrayFastJSONObject()).rinse();
+                    // Kept local to the worker; the posted runnable stores it if the request is
+                    // still the latest.
+                    final MottoBean motto = parser.parse(parcel.getDataArrayFastJSONObject()).rinse();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyobserver(2);
+                            acceptMotto(request, motto);
                         }
                     });
 
@@ -147,7 +190,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyobserver(3);
+                            endMotto(request);
                         }
                     });
                 }
@@ -155,6 +198,38 @@
         }).start();
     }
 
+    /**
+     * Opens a new request, which makes every earlier one stale, and returns its number.
+     */
+    private int startMotto(){
+        final int request = ++mMottoRequest;
+        mMottoPhase = TAG_MOTTO_START;
+        this.notifyobserver(TAG_MOTTO_START);
+        return request;
+    }
+
+    /**
+     * Stores the motto and tells the holders, unless a later request has been started.
+     */
+    private void acceptMotto(int request, MottoBean motto){
+        if (request != mMottoRequest) {
+            return;
+        }
+        mMottoBean = motto;
+        this.notifyobserver(TAG_MOTTO_PARSED);
+    }
+
+    /**
+     * Ends the loading phase, unless a later request has been started and is to end it instead.
+     */
+    private void endMotto(int request){
+        if (request != mMottoRequest) {
+            return;
+        }
+        mMottoPhase = TAG_MOTTO_END;
+        this.notifyobserver(TAG_MOTTO_END);
+    }
+
     private MottoBean mMottoBean;
 
     public MottoBean getMottoBean() {
